Rows in the detail list describe their own layout with three short strings: rw for the label/value weight split, rect for the value's left margin, and qx, whose third character toggles the image. Any one of these strings that is null, too short or non-numeric throws while the row is bound. A rect starting with "00" also throws. One badly configured row then takes down the whole detail screen. Rows whose strings are valid should render exactly as they do now. Rows with unreadable layout strings should fall back to a sensible default: an even split, no margin, or no image.

Today the layout part of getInitView reads the three layout strings inline. The label weight is Integer.parseInt of rw.substring(0, 1), and the value weight is Integer.parseInt of rw.substring(1). The left margin is width divided by Integer.parseInt of rect.substring(0, 2). The image shows when qx.substring(2, 3) equals "1". Each of these expressions assumes well-formed input, and the method's Javadoc states it outright: the row needs non-null rw, rect, qx and col values. Nothing in the adapter enforces that, so the row configuration has to be perfect.

The failures are concrete:
- rw "3": substring(1) is the empty string, so parseInt throws NumberFormatException.
- rw "" or null: substring(0, 1) throws StringIndexOutOfBoundsException, or a NullPointerException for null.
- rect "00": parses to zero and the division throws ArithmeticException.
- rect "4": too short for substring(0, 2).
- qx "10": has no third character, so substring(2, 3) throws.

Every one of these happens inside the list's bind call, so one bad row crashes the screen rather than just looking odd. The configuration comes from data describing the screen, not from code, so the adapter is the natural place to tolerate it.

I want to move the interpretation of each string into a small private helper in the adapter. Each helper returns the same value the inline code gives for every input that works today, and a defined fallback for inputs that throw today.

For rw, the helper returns both weights together as a two-element array. If rw is null or shorter than two characters, or if either part fails to parse, both weights become a shared default of 1. Keeping the two weights together matters. If only the value weight fell back while the label kept its parsed weight, "3x" would become a 3 to 1 split, which is no more meaningful than any other guess. An even split is the least surprising result.

I parse inside a try/catch for NumberFormatException rather than pre-checking that the characters are digits. That way the set of inputs that keep their current meaning is exactly the set that parses today. That set includes oddities like "3-5", where parseInt accepts the sign and the value weight is -5. It also avoids a gap a digit check would leave: a long run of digits after the first character still overflows parseInt, and the catch covers that too.

For rect, the helper returns width / divisor when the first two characters parse to a nonzero number. It returns a default margin of 0 when rect is null, shorter than two characters, not a number there, or zero. A margin of zero is what a row with no margin instruction would naturally have, so it reads as "no margin" rather than some invented spacing.

Width stays the constructor-time screen width, exactly as the width field's comment says. Refreshing it on rotation is a different concern, and I leave it alone.

For qx, the helper checks for null and for a length of at least three before taking the character at index 2. It compares with "1" as the receiver, so the result is a plain boolean and the image is hidden when qx cannot carry the flag. I give the index a named constant, so the helper and its comment state the position once.

Worked examples, with width 1080:
- rw "37": weights 3 and 7 before and after.
- rw "312": 3 and 12 before and after.
- rw "3": throws NumberFormatException now, 1 and 1 afterwards.
- rect "04": margin 270 before and after.
- rect "00": ArithmeticException now, margin 0 afterwards.
- rect "4": exception now, margin 0 afterwards.
- qx "001": image visible in both versions.
- qx "10": StringIndexOutOfBoundsException now, image hidden afterwards.

I considered a broad try/catch around the whole layout block instead. It is tempting because it is short, but it is wrong for a recycled view. If parsing failed halfway, tv_title might already carry the new row's weight while tv_text kept the previous row's params, margin or image visibility. The surrounding comments stress that every attribute must be rebound because recycled views keep stale state. Per-string helpers that always return a value mean every setter still runs on every bind, so that guarantee holds.

I also considered validating the row list in the activity before it reaches the adapter. But the meaning of rw, rect and qx, such as which character is which weight and what divides the width, lives only here. Duplicating that knowledge elsewhere would drift.

I am deliberately not touching the col dispatch. A null col still fails at col.equals, a null typ still fails on the typ check, and a date value shorter than ten characters still fails in substring(0, 10). Those belong to the value binding, not the layout strings, and changing all thirty-six branches is a separate piece of work. The getInitView Javadoc therefore changes to say that col must still be non-null while rw, rect and qx fall back.

Several comments have to follow the behaviour:
- The class header comment gains a sentence on the fallbacks.
- The rw comment and the margin comment replace their "throws" sentences with the fallback they now get.
- The comment in the xh else branch (which talks about qx) loses its claim that a short qx makes substring throw. I keep it where it sits, and only its wording changes.

The Chinese margin comment stays, since the margin rule itself is unchanged. The constants sit next to the existing fields, each with a short Javadoc in the file's style.

Callers see no signature change. The activity still constructs the adapter with the row list, itself and list_info, and rows it already builds correctly render identically. The only observable difference is for rows that currently crash, which now render with defaults.

A test should pin down both sides:
- Unchanged values for "37", "312", "3-5", rect "04" at a known width, and qx "001".
- Fallbacks for rw "3", "", "3a", a digit run too long for an int, and null.
- Fallbacks for rect "00", "4", "ab" and null.
- Fallbacks for qx "10" and null.

Since the helpers are private, the simplest route is probably to bind a row through getInitView with a parent LinearLayout. The test can then inspect the resulting LayoutParams weights, leftMargin and image visibility. It should also rebind a recycled view from a valid row to a malformed one, confirming that no stale weight or margin survives.

@@ -2,10 +2,11 @@
  * Binds each row description in the inherited row list to a detail row view, filling a label and a
  * value taken from a single record. For each position, the row's lab, tip and pane strings fill
  * the texts. rw sets the weights of label and value, and rect sets the value's left margin as a
- * fraction of screen width. xh toggles the ll_pana header and qx toggles an image. col names one
- * of the record's fields c1 to c36, always read from the first element of list_info, and that
- * field replaces the tip as the value text. Views are recycled through a ViewHolder kept in the
- * view tag.
+ * fraction of screen width. xh toggles the ll_pana header and qx toggles an image. An rw, rect or
+ * qx that cannot be read gives an even split, no margin or a hidden image instead of an exception.
+ * col names one of the record's fields c1 to c36, always read from the first element of
+ * list_info, and that field replaces the tip as the value text. Views are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.prirotra.adapter.use;
 
@@ -40,6 +41,19 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Weight given to both the label and the value when rw cannot be split into two numbers, so a
+	 * malformed row still shows an even split.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * Left margin used when rect has no usable nonzero number in its first two characters.
+	 */
+	private static final int DEFAULT_MARGIN = 0;
+	/**
+	 * Position in qx of the image flag, which is its third character.
+	 */
+	private static final int QX_IMAGE_INDEX = 2;
 
 	/**
 	 * Keeps the given list_info reference and queries the default display size through the window
@@ -58,7 +72,8 @@
 	/**
 	 * Inflates or reuses the row view for position, then rebinds every attribute it touches. A
 	 * recycled view still carries the previous row's texts, weights, margin and visibilities, so
-	 * each one is set again here. The row needs non-null rw, rect, qx and col values.
+	 * each one is set again here. The row needs a non-null col value. rw, rect and qx fall back to
+	 * an even split, no margin and a hidden image when they cannot be read.
 	 */
 	@Override
 	public View getInitView(final int position, View convertView, ViewGroup parent) {
@@ -103,27 +118,23 @@
 		holder.tv_text.setTextColor(mCoontext.getResources().getColor(R.color.black_58));
 		// The first character of rw is the label's weight and the rest is the value's weight. Both
 		// views get zero width, so only the weights decide the split. For rw "37" the label gets 3
-		// parts and the value 7. For "312" the split is 3 to 12. rw needs at least two characters,
-		// all digits, or parseInt throws NumberFormatException.
+		// parts and the value 7. For "312" the split is 3 to 12. An rw that cannot be read this way
+		// gives both views DEFAULT_WEIGHT, an even split, instead of failing the whole list.
+		final int[] weights = parseWeights(mList.get(position).getRw());
 		holder.tv_title
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						0,
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						Integer.parseInt(mList.get(position)
-								.getRw().substring(0, 1))));
+						weights[0]));
 		// 左边距为屏幕宽度除以rect的前两位
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0,
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				Integer.parseInt(mList.get(position)
-						.getRw().substring(1)));
+				weights[1]);
 		// The margin is the screen width integer-divided by the first two digits of rect. With
-		// width 1080 and rect starting "04", the margin is 270 px. Those two characters must parse
-		// to a nonzero number, because "00" makes the division throw ArithmeticException. Only the
-		// left margin is set.
-		params.setMargins(width
-				/ Integer.parseInt(mList.get(position)
-				.getRect().substring(0, 2)), 0, 0, 0);
+		// width 1080 and rect starting "04", the margin is 270 px. A rect that is too short, not a
+		// number there or starts with "00" gives DEFAULT_MARGIN. Only the left margin is set.
+		params.setMargins(parseLeftMargin(mList.get(position).getRect()), 0, 0, 0);
 		// New params replace the old ones on each bind, so a recycled view never keeps a weight or
 		// margin from another row.
 		holder.tv_text.setLayoutParams(params);
@@ -133,13 +144,12 @@
 			// hides it, because the literal is the receiver of equals.
 			holder.ll_pana.setVisibility(View.VISIBLE);
 		} else {
-			// After this, the image is shown only when the third character of qx is "1". qx must
-			// therefore be at least three characters long, or substring throws.
+			// After this, the image is shown only when the third character of qx is "1". A qx that
+			// is null or shorter than three characters keeps the image hidden.
 			holder.ll_pana.setVisibility(View.GONE);
 		}
 		// 第三个字母为图片
-		if (mList.get(position).getQx().substring(2, 3)
-				.equals("1")) {
+		if (showsImage(mList.get(position).getQx())) {
 			// 设置图片显示
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
@@ -602,6 +612,56 @@
 		// Returns either the newly inflated view or the recycled one. Its tag still holds the
 		// holder for the next reuse.
 		return convertView;
+	}
+
+	/**
+	 * Splits rw into the label weight, from its first character, and the value weight, from the
+	 * rest. Any rw that parses this way gives the same two weights as before. A null rw, one
+	 * shorter than two characters, or one whose parts are not numbers gives DEFAULT_WEIGHT for
+	 * both, so the label and the value never fall back separately.
+	 */
+	private int[] parseWeights(String rw) {
+		if (rw == null || rw.length() < 2) {
+			return new int[] { DEFAULT_WEIGHT, DEFAULT_WEIGHT };
+		}
+		try {
+			return new int[] { Integer.parseInt(rw.substring(0, 1)),
+					Integer.parseInt(rw.substring(1)) };
+		} catch (NumberFormatException e) {
+			return new int[] { DEFAULT_WEIGHT, DEFAULT_WEIGHT };
+		}
+	}
+
+	/**
+	 * Returns the value's left margin: the screen width integer-divided by the number in the first
+	 * two characters of rect. A null rect, one shorter than two characters, one that is not a
+	 * number there, or one whose number is zero gives DEFAULT_MARGIN.
+	 */
+	private int parseLeftMargin(String rect) {
+		if (rect == null || rect.length() < 2) {
+			return DEFAULT_MARGIN;
+		}
+		final int divisor;
+		try {
+			divisor = Integer.parseInt(rect.substring(0, 2));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MARGIN;
+		}
+		if (divisor == 0) {
+			return DEFAULT_MARGIN;
+		}
+		return width / divisor;
+	}
+
+	/**
+	 * Tells whether the row's image is shown, which is when the character of qx at QX_IMAGE_INDEX
+	 * is "1". A null qx, or one too short to hold that character, hides the image.
+	 */
+	private boolean showsImage(String qx) {
+		if (qx == null || qx.length() <= QX_IMAGE_INDEX) {
+			return false;
+		}
+		return "1".equals(qx.substring(QX_IMAGE_INDEX, QX_IMAGE_INDEX + 1));
 	}
 
 	/**
